DemandCardActionHandler lets a caller build the cart variant with any id, although only 0 and 1 make sense with two float states. Any other id is accepted silently, and the tap later dies on a ClassCastException in the publishing branch, far from the mistake. Creating the handler with an unsupported id should fail at once with an IllegalArgumentException that states the id received. Publishing should run only for its own id, never as the catch-all, and the ids should be readable in the code. Ids 0 and 1 and the Tarjeta constructor must behave exactly as they do now.

The handler is one callback class with two jobs, and an int decides which job runs. Ids 0 and 1 send the captured state to MarketCartSection.onCartTapped. Everything else lands in the default branch, which casts $card to a Tarjeta and $onNoDraft to a Function0. The Tarjeta constructor sets the id to 2 itself, so its objects always match that branch. The other constructor takes the id as a parameter, stores two MutableFloatState objects in the same two Object fields, and never compares the id with anything.

That is the cause of the weakness. The second constructor is only coherent for 0 and 1, yet its only protection is a sentence in its Javadoc admitting that any other id ends in a ClassCastException. The compiler cannot help, because both fields are typed Object. The exception also appears at the wrong moment: not where the bad id is written, but when somebody taps, and it talks about a Tarjeta that the caller never mentioned.

Take id 3 passed to the float-state constructor. Under the present lines construction succeeds, invoke reaches the default branch, and the first cast there throws because a MutableFloatState is not a Tarjeta. Id 2 behaves the same way, which is nastier, since 2 is a real id that merely belongs to the other constructor. Under the new lines both are refused while the handler is being built, with an IllegalArgumentException whose text for the first case is "Float states need id 0 or 1, got 3".

For a good input nothing moves. With id 0, onCartTapped gets the confirmation flag, the scope, the three states, the two float states and a final true, and invoke returns Boolean.TRUE. With id 1 the only difference is a final false. After the change the same arguments travel in the same order and the same value comes back, so a test that compares the two ids before and after should see no difference at all.

I considered removing the Object fields altogether, either with properly typed fields for each job or with two separate classes. That would be the purest answer to the type problem, but the fields and both constructors are public, and other code may read or call them. Checking the id at the one place where a mismatch can enter gives the same assurance without disturbing that surface. The Tarjeta constructor needs no check, because its parameter types and its fixed id already agree.

The ids themselves deserve names, since the check, the constructor and the switch now all refer to them and bare numbers in three places would drift. I make them private constants with the values 0, 1 and 2, so a caller that passes a literal keeps working. I name the two cart ids after the boolean they produce. The lines here do not say what that boolean means to onCartTapped, and I would rather have a plain name than a guessed one.

The switch should also stop treating publishing as the answer to everything unknown. I give it a case of its own and let default throw an IllegalStateException. With both constructors restricted, that default cannot be reached today. Its value is for the day someone adds a fourth id and forgets the branch: the present shape would quietly send that id into the publishing code, while the new one says which id has no behaviour.

The two cart branches are copies of the same long call, differing in one literal. I move the call into a small private method that takes that literal as a parameter, so invoke becomes a table of ids and the two float-state casts live in one place. Collapsing both ids into a shared case and comparing the id inside the argument list would be shorter, but it would hide the mapping from id to boolean in the last argument, which is exactly what a reader wants to see.

Three comments become false and have to follow. The header says any other id is read as a Tarjeta and a fallback, the first constructor's Javadoc points to the default branch, and the second one describes the late ClassCastException. Each now states the new rule. What a caller can notice is the timing and the type of the failure: a wrong id fails with an IllegalArgumentException when the handler is created, even if nobody ever taps. No caller can probably depend on the old failure, but it still has to be checked that every use of this constructor passes 0 or 1.

Tests should pin the boundary on both sides. Ids 0 and 1 must construct and return Boolean.TRUE from invoke, with the final boolean true and false respectively. Ids -1, 2 and 3 must each throw from the float-state constructor, with 2 the most important since it is valid elsewhere. For the Tarjeta constructor, a case where the fallback runs and invoke returns Unit is enough to show that the publishing id still reaches its branch now that default no longer leads there.

@@ -2,8 +2,9 @@
  * No-argument callback with two behaviours chosen by $switchingId. Ids 0 and 1 forward the
  * confirmation flag, the scope, three MutableStates and two MutableFloatStates to
  * MarketCartSection.onCartTapped and return Boolean.TRUE; the two ids differ only in the final
- * boolean, true for 0 and false for 1. Any other id reads the captured objects as a Tarjeta and a
+ * boolean, true for 0 and false for 1. Id 2 reads the captured objects as a Tarjeta and a
  * fallback Function0. It then either starts publishing the card's draft or runs the fallback.
+ * There is no other id: each constructor admits only the ids that match the types it stores.
  * $card and $onNoDraft are typed Object because the type they hold depends on which constructor
  * ran.
  */
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DemandCardActionHandler implements Function0 {
+    /** Cart tap forwarded to onCartTapped with true as the final boolean. */
+    private static final int CART_TAP_TRUE = 0;
+    /** Cart tap forwarded to onCartTapped with false as the final boolean. */
+    private static final int CART_TAP_FALSE = 1;
+    /** Starts publishing the card's draft, or runs the fallback. */
+    private static final int PUBLISH_DRAFT = 2;
+
     public final int $switchingId;
     public final Object $card;
     public final boolean $confirmed;
@@ -27,11 +35,11 @@
 
     /**
      * This constructor fixes the id at 2, so $card holds a Tarjeta and $onNoDraft a Function0,
-     * which is what the default branch casts them to.
+     * which is what the PUBLISH_DRAFT branch casts them to.
      */
     public DemandCardActionHandler(Tarjeta $card, boolean $confirmed, Function0 $onNoDraft,
             kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState saving, androidx.compose.runtime.MutableState draftHolder, androidx.compose.runtime.MutableState dialogState) {
-        this.$switchingId = 2;
+        this.$switchingId = PUBLISH_DRAFT;
         this.$card = $card;
         this.$confirmed = $confirmed;
         this.$onNoDraft = $onNoDraft;
@@ -42,12 +50,17 @@
     }
 
     /**
-     * The caller picks the id here. With 0 or 1 the two float states are stored in $card and
-     * $onNoDraft and cast back in invoke; any other id would send them to the Tarjeta cast, which
-     * throws ClassCastException.
+     * The caller picks the id here, 0 or 1. The two float states are stored in $card and
+     * $onNoDraft and cast back in forwardCartTap. Any other id is refused, because no other
+     * branch of invoke can read float states.
+     *
+     * @throws IllegalArgumentException if $switchingId is neither 0 nor 1
      */
     public DemandCardActionHandler(boolean $confirmed, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState saving, androidx.compose.runtime.MutableState draftHolder,
             androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableFloatState $card, androidx.compose.runtime.MutableFloatState $onNoDraft, int $switchingId) {
+        if ($switchingId != CART_TAP_TRUE && $switchingId != CART_TAP_FALSE) {
+            throw new IllegalArgumentException("Float states need id 0 or 1, got " + $switchingId);
+        }
         this.$switchingId = $switchingId;
         this.$confirmed = $confirmed;
         this.$scope = scope;
@@ -61,15 +74,11 @@
     @Override
     public final Object invoke() {
         switch (this.$switchingId) {
-            case 0:
-                MarketCartSection.onCartTapped(this.$confirmed, this.$scope, this.$saving, this.$draftHolder,
-                        this.$dialogState, (androidx.compose.runtime.MutableFloatState) this.$card, (androidx.compose.runtime.MutableFloatState) this.$onNoDraft, true);
-                return Boolean.TRUE;
-            case 1:
-                MarketCartSection.onCartTapped(this.$confirmed, this.$scope, this.$saving, this.$draftHolder,
-                        this.$dialogState, (androidx.compose.runtime.MutableFloatState) this.$card, (androidx.compose.runtime.MutableFloatState) this.$onNoDraft, false);
-                return Boolean.TRUE;
-            default:
+            case CART_TAP_TRUE:
+                return forwardCartTap(true);
+            case CART_TAP_FALSE:
+                return forwardCartTap(false);
+            case PUBLISH_DRAFT:
                 Tarjeta card = (Tarjeta) this.$card;
                 Function0 onNoDraft = (Function0) this.$onNoDraft;
                 Borrador draft = card.getDraft();
@@ -87,6 +96,20 @@
                 }
                 onNoDraft.invoke();
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors admit no other id; a new one needs its own case above.
+                throw new IllegalStateException("No behaviour for id " + this.$switchingId);
         }
     }
+
+    /**
+     * Shared by both cart ids, for which $card and $onNoDraft hold the two float states.
+     * lastArgument is the only value in which the two ids differ.
+     */
+    private Object forwardCartTap(boolean lastArgument) {
+        MarketCartSection.onCartTapped(this.$confirmed, this.$scope, this.$saving, this.$draftHolder,
+                this.$dialogState, (androidx.compose.runtime.MutableFloatState) this.$card,
+                (androidx.compose.runtime.MutableFloatState) this.$onNoDraft, lastArgument);
+        return Boolean.TRUE;
+    }
 }
